The price button shows its price and currency icon through the same statements written out twice, once per priced display. That display should be defined in one place so the two cases cannot drift apart, with everything the button shows today left unchanged.

Two branches of setData put a price on the button, and each spells out the same work: write the price into currencyText, make currencyText and currencyImage visible, and load the icon for the entry's money type. The statements match apart from the order in which they sit around the margin code. Nothing ties them together, so a later change to how a price is presented has to be made twice, and missing one copy would make two priced buttons look different.

I want those statements in one private method, showPrice, that takes the price entry, with each branch calling it. The bottom margin reset also appears in both branches, but I leave it where it is: it concerns the label's position, not the price, and a method named for the price should not quietly move the label. Merging the two branches is less attractive, because one of them also builds its label from the count and the half-price flag.

For an entry with price 100, count 10 and half price set that reaches the last branch, the present lines give currencyText "100", both price views visible, a bottom margin of 0 and the label "抽10次(半价)". The new lines give exactly that. The only shift there is that the margin is now set before the price text and visibility instead of between them and the icon load; these calls do not depend on each other, so the final display is the same. In the other priced branch the order does not move at all: an entry with price 50 still shows "50" after the margin is reset.

The remark about appending "" to the price moves along with the statement it explains. CardBagView calls setData on its buttons, and that signature stays as it is. A test should pin down both priced cases: price text, visibility of both views, a zero margin, and the icon requested for the right money type.

@@ -60,12 +60,7 @@
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) buttonText.getLayoutParams();
                 layoutParams.bottomMargin = 0;
                 buttonText.setLayoutParams(layoutParams);
-                // Appending "" turns the numeric price into text for setText.
-                currencyText.setText(data.getPrice()+"");
-                currencyText.setVisibility(VISIBLE);
-                currencyImage.setVisibility(VISIBLE);
-                ImageLoaderUtil.loadNormalImage(CurrencyManager.getInstance().getCurrencyUrlWithType(data.getMoney_type()),
-                        currencyImage);
+                showPrice(data);
             }
 
         }else if (data.isUseFreeTime()){
@@ -74,14 +69,10 @@
             refreshRedDot(true);
             descText = "免费抽1次";
         } else {
-            currencyText.setText(data.getPrice()+"");
-            currencyText.setVisibility(VISIBLE);
-            currencyImage.setVisibility(VISIBLE);
             LayoutParams layoutParams = (LayoutParams) buttonText.getLayoutParams();
             layoutParams.bottomMargin = 0;
             buttonText.setLayoutParams(layoutParams);
-            ImageLoaderUtil.loadNormalImage(CurrencyManager.getInstance().getCurrencyUrlWithType(data.getMoney_type()),
-                    currencyImage);
+            showPrice(data);
             // Builds the label from the count, adding a half-price suffix when flagged; a count of
             // 10 with half price gives "抽10次(半价)".
             String halfprice = String.format("抽%s次", data.getCount()) + (data.isHalfPrice() ? "(半价)" : "");
@@ -89,6 +80,15 @@
         }
         buttonText.setText(descText);
 
+    }
+
+    private void showPrice(CardBagInfoModel.MultiBuyPriceBean data){
+        // Appending "" turns the numeric price into text for setText.
+        currencyText.setText(data.getPrice()+"");
+        currencyText.setVisibility(VISIBLE);
+        currencyImage.setVisibility(VISIBLE);
+        ImageLoaderUtil.loadNormalImage(CurrencyManager.getInstance().getCurrencyUrlWithType(data.getMoney_type()),
+                currencyImage);
     }
 
     public CardBagButton(Context context, @Nullable AttributeSet attrs) {
